The conversion test covers one old client and one old supplier, so it cannot tell whether each linked row goes to its own converted anagrafica or just to the only one there is. It also checks that current data stays put on a single pedana, and it never looks at supplier rows before the supplier pass has rewritten them. Please cover several old records per type, including old ids that clash with existing or newly assigned ids, and verify every kind of linked row the test already uses. A wrong link would silently attach invoices or trips to another company.

The test for the full conversion seeds one row in anag_clienti and one in anag_fornitori, both with the old id id_vecchio, plus a few linked rows that cite that id. It runs clienti and then fornitori and checks that the linked rows carry the new ids. That is a sound start, but with a single old record per type there is only one possible right answer for each side, and a careless conversion can reach it by accident.

The most obvious accident is a relink that forgets to filter by the old id. If the client pass set id_anagrafica on every row that has any id_cliente, the present assertions on the pedana, the order and the invoice would still hold, because there is no second client to be confused with. Invoices moved to the wrong company are the worst thing this window could do, so I want a case where that mistake shows.

The second accident concerns number clashes. The present seed already makes the old id equal to a current anagrafica id, which is a good idea. What it lacks is an old id equal to an id that the conversion itself hands out. New ids probably come from an auto-increment column, so the first converted client most likely receives id_attuale + 1. If a second old client has exactly that number, a conversion that mixes old and new ids in one column would drag the first client's rows along when it reaches the second.

With numbers: say id_attuale is 120. Today id_vecchio is 120 and no other old record is seeded. Under the new lines id_altro is 121. If the ids are handed out in sequence, the client named with " C" becomes 121 and the one with " C2" becomes 122. A faulty chained update would leave the first client's order on 122, whereas verifica expects 121 and fails. Under the present lines the same faulty code ends with the order on 121 and passes.

I do not want the test to depend on that sequence, since other rows in the database may shift it. So id_altro is only chosen to make the clash likely, and the expected ids are always read back through nuovo. If the first converted row gets another number, the assertions remain correct and the case is merely a plain second client.

The third gap is about the order of the two passes. A client and a supplier share the same old id on purpose, so the client pass could wrongly grab a trip or a partita that cites the supplier with that number. The present test only looks after both passes, and by then fornitori has probably written the right value over the wrong one. I therefore look at the supplier rows between the two calls. With id_attuale 120, a partita with id_fornitore 120 that clienti had linked to 121 is caught there, where today it would be hidden.

For that intermediate check I count rows with id_anagrafica greater than zero rather than asserting that the column is NULL. Both NULL and 0 mean that the row has no anagrafica, and the test should not pin which of the two the column defaults to. What matters is that no real anagrafica has been attached yet.

The fourth gap is the current data. Only one pedana already uses id_anagrafica, although the class comment says that current rows are left alone in general. Since id_vecchio equals id_attuale, a relink that matched on id_anagrafica by mistake would hit orders, trips, invoices and partite just as easily as pedane. The current anagrafica should own one row of each kind, and all five should still point at it at the end.

That gives three owners with five kinds of linked rows. Spelled out, it would be fifteen inserts and fifteen assertions, nearly identical, with offsets that are easy to get wrong. Simply appending to the present list is possible, but pedane already use two offsets while the other tables use one, and it would get harder to see which row belongs to whom. I prefer one row number per owner, used in every table: with id_attuale 120 these are 900120, 900121 and 900122.

So collega inserts the five rows for one owner and verifica checks the same five. The only thing that differs between current and old rows is the column that holds the owner, so collega takes the column names: id_anagrafica for current rows, id_cliente and id_fornitore for old ones. These names come only from fixed strings in prepara, while the values still go through parameters. The pedane all get the same quantity, 6; the current one has 4 today, but no assertion reads that column.

I give each set its own year, 2010 to 2012. The invoices all carry number 1, and a numbering constraint per year is conceivable on such a table, so distinct years keep the seed from running into one. The second client and supplier likewise get their own codes, C2 and F2, and names ending in " C2" and " F2", so nuovo needs the old id and the suffix as well as the type.

I also add a count of all anagrafiche whose name starts with this run's prefix. It must be 5: the current one, two clients and two suppliers. This catches a conversion that creates an old record twice, which nuovo alone might not notice because it reads a single value. The prefix is generated per run, so other data in the database does not disturb the figure.

Cleanup has to follow the seed. pulisci walks over the three row numbers and the two old ids, and its early return for id_attuale equal to 0 still covers a failure before anything is inserted. All derived numbers are assigned right after id_attuale and before the next insert, so a prepara that stops halfway still leaves pulisci with the right ids. The LIKE pattern already matches the new names, so only its comment needs the wider list.

Finally, the case without anag_anagrafica has the same single-client limit. I add client 6 with an invoice of its own, so the count of linked invoices covers two clients and has to remain 0. A conversion that gives up on the first client and one that carries on to the second are both acceptable there; what is pinned is that clienti reports failure and that neither invoice gets a link.

@@ -1,8 +1,10 @@
 /*
  * Checks that MyConversioneAnag moves old clients and suppliers into anag_anagrafica and relinks
  * the rows that pointed at them, using the test database that ProgrammaDiProva.avvia opens.
- * prepara seeds linked rows whose old id deliberately equals a current anagrafica id, and pulisci
- * deletes them again by the same derived ids. The first test runs the conversion on the company
+ * prepara seeds two old clients and two old suppliers next to a current anagrafica, each with its
+ * own linked rows. The first old id deliberately equals the current anagrafica id, the second is the
+ * next number, which a converted row is likely to receive as its new id. pulisci deletes them
+ * again by the same derived ids. The first test runs the conversion on the company
  * database. The other two tests switch the connection catalog to a throwaway database and restore
  * it in finally, so every later statement runs against the company database again.
  */
@@ -21,9 +23,10 @@
 import tellebex.configurazioni.Configurazioni;
 
 /**
- * Conversione delle vecchie anagrafiche dalla finestra MyConversioneAnag: un cliente e un vettore
+ * Conversione delle vecchie anagrafiche dalla finestra MyConversioneAnag: due clienti e due vettori
  * delle tabelle anag_clienti/anag_fornitori diventano righe di anag_anagrafica e le righe che li
- * citavano con id_cliente/id_fornitore passano al nuovo id_anagrafica; le righe attuali no.
+ * citavano con id_cliente/id_fornitore passano ciascuna al nuovo id_anagrafica del proprio cliente
+ * o fornitore; le righe attuali no.
  */
 public class ConversioneTest {
 
@@ -31,7 +34,12 @@
      * id_attuale holds whatever esegui returns for the insert and is used as that row's
      * idanagrafica; it stays 0 if prepara fails before the insert, and pulisci relies on that.
      */
-    int id_attuale, id_vecchio, id_c, id_f;
+    int id_attuale, id_vecchio, id_altro, id_c, id_f, id_c2, id_f2;
+    /**
+     * Ids of the linked rows, the same in every table: those of the current anagrafica, of the
+     * first old id and of the second old id.
+     */
+    int riga_attuale, riga_vecchia, riga_altra;
     String nome;
 
     @Before
@@ -43,18 +51,22 @@
         id_attuale = DbProva.esegui("INSERT INTO anag_anagrafica(tipo_anag,ragione_sociale,codice,note) VALUES('C',?,'000000','')", nome + " ATTUALE");
         // il vecchio id coincide con quello di un'anagrafica attuale
         id_vecchio = id_attuale;
-        // This pedana already uses the current id_anagrafica, and the test later checks that the
-        // conversion leaves it alone.
-        DbProva.esegui("INSERT INTO mtra_pedane(idPedana,id_anagrafica,n_p_caricate_allo_scarico) VALUES(?,?,4)", id_attuale + 900000, id_attuale);
+        // il secondo e' il numero che di solito riceve la prima anagrafica convertita
+        id_altro = id_attuale + 1;
+        // Row ids are offsets from id_attuale so each run gets its own ids; with id_attuale 120,
+        // the three sets of rows are 900120, 900121 and 900122.
+        riga_attuale = id_attuale + 900000;
+        riga_vecchia = id_attuale + 900001;
+        riga_altra = id_attuale + 900002;
         DbProva.esegui("INSERT INTO anag_clienti(idclienti,codice_cliente,ragione_sociale,note,abilita) VALUES(?,'C1',?,'',1)", id_vecchio, nome + " C");
         DbProva.esegui("INSERT INTO anag_fornitori(idfornitori,codice_fornitore,ragione_sociale,note,abilita) VALUES(?,'F1',?,'',1)", id_vecchio, nome + " F");
-        // Row ids are offsets from id_attuale so each run gets its own ids; with id_attuale 120,
-        // the two pedane are 900120 and 900121.
-        DbProva.esegui("INSERT INTO mtra_pedane(idPedana,id_cliente,n_p_caricate_allo_scarico) VALUES(?,?,6)", id_attuale + 900001, id_vecchio);
-        DbProva.esegui("INSERT INTO mtra_ordini(id_ordine,id_cliente,anno) VALUES(?,?,2010)", id_attuale + 900000, id_vecchio);
-        DbProva.esegui("INSERT INTO mtra_viaggi(id_viaggio,id_fornitore,anno) VALUES(?,?,2010)", id_attuale + 900000, id_vecchio);
-        DbProva.esegui("INSERT INTO fatture_attive(idfatture_attive,id_cliente,numero,anno) VALUES(?,?,1,2010)", id_attuale + 900000, id_vecchio);
-        DbProva.esegui("INSERT INTO partite(idpartite,id_registro,tipo_cf,id_fornitore) VALUES(?,0,'F',?)", id_attuale + 900000, id_vecchio);
+        DbProva.esegui("INSERT INTO anag_clienti(idclienti,codice_cliente,ragione_sociale,note,abilita) VALUES(?,'C2',?,'',1)", id_altro, nome + " C2");
+        DbProva.esegui("INSERT INTO anag_fornitori(idfornitori,codice_fornitore,ragione_sociale,note,abilita) VALUES(?,'F2',?,'',1)", id_altro, nome + " F2");
+        // The first set already uses the current id_anagrafica, and the test later checks that the
+        // conversion leaves it alone.
+        collega(riga_attuale, "id_anagrafica", "id_anagrafica", id_attuale, 2010);
+        collega(riga_vecchia, "id_cliente", "id_fornitore", id_vecchio, 2011);
+        collega(riga_altra, "id_cliente", "id_fornitore", id_altro, 2012);
     }
 
     @After
@@ -63,25 +75,52 @@
         if (id_attuale == 0) {
             return;
         }
-        DbProva.esegui("DELETE FROM mtra_pedane WHERE idPedana IN (?,?)", id_attuale + 900000, id_attuale + 900001);
-        DbProva.esegui("DELETE FROM mtra_ordini WHERE id_ordine=?", id_attuale + 900000);
-        DbProva.esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", id_attuale + 900000);
-        DbProva.esegui("DELETE FROM fatture_attive WHERE idfatture_attive=?", id_attuale + 900000);
-        DbProva.esegui("DELETE FROM partite WHERE idpartite=?", id_attuale + 900000);
-        DbProva.esegui("DELETE FROM anag_clienti WHERE idclienti=?", id_vecchio);
-        DbProva.esegui("DELETE FROM anag_fornitori WHERE idfornitori=?", id_vecchio);
-        // The pattern nome + " %" covers the " ATTUALE" row and also the converted " C" and " F"
-        // rows, whose ids are unknown if the test stopped early.
+        for (int riga : new int[] {riga_attuale, riga_vecchia, riga_altra}) {
+            DbProva.esegui("DELETE FROM mtra_pedane WHERE idPedana=?", riga);
+            DbProva.esegui("DELETE FROM mtra_ordini WHERE id_ordine=?", riga);
+            DbProva.esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", riga);
+            DbProva.esegui("DELETE FROM fatture_attive WHERE idfatture_attive=?", riga);
+            DbProva.esegui("DELETE FROM partite WHERE idpartite=?", riga);
+        }
+        for (int vecchio : new int[] {id_vecchio, id_altro}) {
+            DbProva.esegui("DELETE FROM anag_clienti WHERE idclienti=?", vecchio);
+            DbProva.esegui("DELETE FROM anag_fornitori WHERE idfornitori=?", vecchio);
+        }
+        // The pattern nome + " %" covers the " ATTUALE" row and also the converted " C", " F",
+        // " C2" and " F2" rows, whose ids are unknown if the test stopped early.
         DbProva.esegui("DELETE FROM anag_anagrafica WHERE ragione_sociale LIKE ?", nome + " %");
     }
 
     /**
-     * Finds the converted row by type, by id_old equal to the shared old id, and by the name
-     * prepara gave the old record, for example nome + " C" for tipo "C".
-     */
-    private int nuovo(String tipo) throws Exception {
+     * Inserts one linked row per table, all with id riga. The pedana, the order and the invoice
+     * cite id in the column cliente, the trip and the partita cite it in the column fornitore.
+     */
+    private void collega(int riga, String cliente, String fornitore, int id, int anno) throws Exception {
+        DbProva.esegui("INSERT INTO mtra_pedane(idPedana," + cliente + ",n_p_caricate_allo_scarico) VALUES(?,?,6)", riga, id);
+        DbProva.esegui("INSERT INTO mtra_ordini(id_ordine," + cliente + ",anno) VALUES(?,?,?)", riga, id, anno);
+        DbProva.esegui("INSERT INTO fatture_attive(idfatture_attive," + cliente + ",numero,anno) VALUES(?,?,1,?)", riga, id, anno);
+        DbProva.esegui("INSERT INTO mtra_viaggi(id_viaggio," + fornitore + ",anno) VALUES(?,?,?)", riga, id, anno);
+        DbProva.esegui("INSERT INTO partite(idpartite,id_registro,tipo_cf," + fornitore + ") VALUES(?,0,'F',?)", riga, id);
+    }
+
+    /**
+     * Checks the id_anagrafica of the rows that collega inserted with id riga.
+     */
+    private void verifica(int riga, int cliente, int fornitore) throws Exception {
+        assertEquals(cliente, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_pedane WHERE idPedana=?", riga));
+        assertEquals(cliente, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_ordini WHERE id_ordine=?", riga));
+        assertEquals(cliente, (int) DbProva.numero("SELECT id_anagrafica FROM fatture_attive WHERE idfatture_attive=?", riga));
+        assertEquals(fornitore, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_viaggi WHERE id_viaggio=?", riga));
+        assertEquals(fornitore, (int) DbProva.numero("SELECT id_anagrafica FROM partite WHERE idpartite=?", riga));
+    }
+
+    /**
+     * Finds the converted row by type, by its old id, and by the name prepara gave the old
+     * record, for example nome + " C2" for suffisso "C2".
+     */
+    private int nuovo(String tipo, int vecchio, String suffisso) throws Exception {
         return (int) DbProva.numero("SELECT idanagrafica FROM anag_anagrafica WHERE tipo_anag=? AND id_old=? AND ragione_sociale=?",
-                tipo, id_vecchio, nome + " " + tipo);
+                tipo, vecchio, nome + " " + suffisso);
     }
 
     @Test
@@ -90,22 +129,28 @@
         // il database ha gia' il formato attuale: la preparazione si ferma subito
         assertFalse(s.prepara());
         assertTrue(s.clienti());
+        // A client and a supplier share each old id, so the supplier rows must still be unlinked
+        // here; after fornitori a wrong link could already be overwritten.
+        for (int riga : new int[] {riga_vecchia, riga_altra}) {
+            assertEquals(0, (int) DbProva.numero("SELECT COUNT(*) FROM mtra_viaggi WHERE id_viaggio=? AND id_anagrafica>0", riga));
+            assertEquals(0, (int) DbProva.numero("SELECT COUNT(*) FROM partite WHERE idpartite=? AND id_anagrafica>0", riga));
+        }
         assertTrue(s.fornitori());
-        id_c = nuovo("C");
-        id_f = nuovo("F");
-        // Because both new ids must exceed id_attuale, the converted rows cannot reuse the current
-        // anagrafica's id even though the old id equals it.
+        id_c = nuovo("C", id_vecchio, "C");
+        id_f = nuovo("F", id_vecchio, "F");
+        id_c2 = nuovo("C", id_altro, "C2");
+        id_f2 = nuovo("F", id_altro, "F2");
+        // Because every new id must exceed id_attuale, the converted rows cannot reuse the current
+        // anagrafica's id even though the first old id equals it.
         assertTrue(id_c > id_attuale && id_f > id_attuale);
-        // Rows that referred to the client (the pedana, the order and the invoice) now point at
-        // id_c.
-        assertEquals(id_c, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_pedane WHERE idPedana=?", id_attuale + 900001));
-        assertEquals(id_c, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_ordini WHERE id_ordine=?", id_attuale + 900000));
-        assertEquals(id_c, (int) DbProva.numero("SELECT id_anagrafica FROM fatture_attive WHERE idfatture_attive=?", id_attuale + 900000));
-        // Rows that referred to the supplier (the trip and the partita) now point at id_f.
-        assertEquals(id_f, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_viaggi WHERE id_viaggio=?", id_attuale + 900000));
-        assertEquals(id_f, (int) DbProva.numero("SELECT id_anagrafica FROM partite WHERE idpartite=?", id_attuale + 900000));
-        // la pedana inserita dal programma attuale resta al suo cliente
-        assertEquals(id_attuale, (int) DbProva.numero("SELECT id_anagrafica FROM mtra_pedane WHERE idPedana=?", id_attuale + 900000));
+        assertTrue(id_c2 > id_attuale && id_f2 > id_attuale);
+        // The current anagrafica plus exactly one for each of the four old records.
+        assertEquals(5, (int) DbProva.numero("SELECT COUNT(*) FROM anag_anagrafica WHERE ragione_sociale LIKE ?", nome + " %"));
+        // Each linked row follows its own client or supplier.
+        verifica(riga_vecchia, id_c, id_f);
+        verifica(riga_altra, id_c2, id_f2);
+        // le righe inserite dal programma attuale restano alla loro anagrafica
+        verifica(riga_attuale, id_attuale, id_attuale);
     }
 
     @Test
@@ -178,10 +223,12 @@
                     + " '' AS contropartita_abituale_descrizione, '' AS trattamento_economico_codice, '' AS trattamento_economico_descrizione FROM anag_clienti");
             DbProva.esegui("INSERT INTO anag_clienti(idclienti,codice_cliente,ragione_sociale,note,abilita) VALUES(5,'C1','CLIENTE','',1)");
             DbProva.esegui("INSERT INTO fatture_attive(idfatture_attive,id_cliente,numero,anno) VALUES(1,5,1,2010)");
-            // Without anag_anagrafica, client 5 cannot become an anagrafica, so clienti reports
-            // failure.
+            DbProva.esegui("INSERT INTO anag_clienti(idclienti,codice_cliente,ragione_sociale,note,abilita) VALUES(6,'C2','CLIENTE 2','',1)");
+            DbProva.esegui("INSERT INTO fatture_attive(idfatture_attive,id_cliente,numero,anno) VALUES(2,6,2,2010)");
+            // Without anag_anagrafica, clients 5 and 6 cannot become anagrafiche, so clienti
+            // reports failure.
             assertFalse(new MyConversioneAnag().clienti());
-            // The invoice that referred to client 5 keeps a NULL id_anagrafica.
+            // The invoices that referred to them keep a NULL id_anagrafica.
             assertEquals(0, (int) DbProva.numero("SELECT COUNT(id_anagrafica) FROM fatture_attive"));
         } finally {
             // The catalog is switched back first, so the DROP does not run while the connection
